The scanner only forwards Bluetooth LE devices whose name contains the hard-coded word "scale". Scales that advertise under another name are silently dropped, unless the caller turns name checking off entirely and receives every device nearby. Callers need to choose which name keywords count as a match, and a device matching any one of them should be forwarded. Matching should stay case-insensitive. Present behaviour should stay the default, so existing users see no difference. The choice should be possible both at construction time and later on a live scanner.

Today the ScanCallback reads the device name, falls back to the name in the scan record when the device reports none, and then forwards a BluetoothLeDevice as what 101 only when `name.toLowerCase().contains("scale")`. The literal "scale" is the whole filter. The only other switch is isJudge. When isJudge is false, every result is forwarded regardless of name, and a name that also matches is sent twice. So a caller has exactly two choices: devices named like "scale", or everything in radio range.

That is a real gap for a class whose job is finding scales. A scale whose advertised name is, say, "Kitchen-Balance" or "BodyFat-01" never reaches the notify Handler while isJudge is true. The workaround is to set isJudge to false and filter on the receiving side. That floods the receiver with every phone, headset and beacon nearby, and it produces the double delivery the isJudge comment already warns about. Editing the literal for each product is not an option either, because the scanner is shared.

What I want is a list of keywords the name is tested against. The default list holds the single entry "scale", so nothing changes for anyone who does not opt in. The class already has a pattern for options in isJudge: a public field plus a constructor overload that takes it. Keywords need normalising, though. They should be lower-cased to match how the name is lower-cased, and blanks should be thrown away. A bare public field would let callers put an un-normalised or empty list straight into the hot path. So I keep the list private. Callers set it through a setter that cleans the input, and a getter reports what is in effect.

I considered a single replaceable keyword string instead of a list. That is simpler, but real product lines often advertise under more than one name. With a single string, a caller with two naming schemes would be pushed back to isJudge false. A list where any one keyword matching is enough covers both cases at almost no extra cost. I also considered a regular expression or a predicate. Both are more than the present substring rule needs. They would also change the character of the match: a regex keyword containing a dot or bracket would behave surprisingly. Substring containment keeps the semantics identical to today for the default case.

The stored list is built once per setter call as an unmodifiable list and replaced wholesale. Result callbacks for this ScanCallback are probably delivered on the main thread, and setters are probably called from UI code too. Even so, replacing the reference rather than mutating the list means a callback that is iterating never sees a half-updated list. A change made during a running scan simply takes effect for the next result, and I say so in the setter's comment. The default list is a shared `Collections.singletonList("scale")` constant, so a freshly built scanner allocates nothing extra.

Normalisation rules: each entry is trimmed and lower-cased with plain `toLowerCase()`, the same call the callback already applies to the name. That way both sides use the same locale behaviour and stay consistent with each other. Null entries and entries that are empty after trimming are skipped, and duplicates are dropped with a simple contains check. If nothing usable remains, the setter restores the default list rather than storing an empty one. This covers a call with no arguments, a null array, or only blanks. An empty list would mean "match nothing", which silently stops all results. Callers who want "match everything" already have isJudge false for that, so falling back to "scale" is the safer reading. The getter therefore never returns an empty list.

The matching itself moves into a small private helper. It lower-cases the name once and returns true on the first keyword it contains. The condition in the callback keeps its `device != null && null != name` guards in front, so the helper is never handed a null name. The surrounding logic is untouched. The sendLog line for a found device, the 101 message built from mHandler and sent through notifyHandler, and the separate isJudge-false branch stay exactly as they are. The double delivery when isJudge is false and the name also matches therefore remains. I only reword its comment from "contains "scale"" to "matches a name keyword", since the literal is no longer the rule.

For construction, I add one overload next to the existing isJudge constructor. It takes the same four parameters plus a trailing `String...` of keywords, delegates to the four-argument constructor, and then calls the setter. The existing call `new BluetoothLeScanner5(mActivity, handler, this)` has three arguments, so it cannot match the new overload, which needs a boolean. It still resolves to the original three-argument constructor and keeps the default keyword. A four-argument call with a boolean also resolves to the old overload, because Java tries fixed-arity constructors before variable-arity ones. No current caller changes meaning.

Two examples make the difference concrete. Take a result whose name is "My-SCALE-01" on a scanner with isJudge true and no keywords set. Today it lower-cases to "my-scale-01", contains "scale", and is forwarded as what 101. With the new code the list is ["scale"], the helper finds "scale" in "my-scale-01", and the result is forwarded exactly as before. Now take a device named "Kitchen-Balance". Today it lower-cases to "kitchen-balance", does not contain "scale", and is dropped. After `setNameKeywords("scale", " Balance ")` the list becomes ["scale", "balance"]. The helper checks "scale", which is absent, then "balance", which is present, so the device is forwarded as 101. If the caller then calls `setNameKeywords("  ")`, the only entry is blank, the list falls back to ["scale"], and "Kitchen-Balance" is dropped again.

Comments elsewhere in the class describe the "scale" rule and would become false. The header comment says the callback forwards devices whose name contains "scale". The comment above the match shows the "My-SCALE-01" example. The javadoc on the three-argument constructor says only "scale" devices are forwarded. Each is reworded to speak of the configured keywords, with "scale" named as the default, so the documentation keeps matching the behaviour. The blueList collection for the Samsung path is unaffected. Its add call comes before the name test, so keywords do not change what is reported there.

Imports: the new field and methods use `List` and `Collections` from java.util, next to the existing ArrayList, HashMap and Map imports. TextUtils is already imported and is reused for the empty check in the setter, matching how the callback checks the name. ArrayList is already imported for the builder list.

A test should pin down several things. A fresh scanner reports ["scale"] from the getter and matches "My-SCALE-01" but not "Kitchen-Balance". After setting "scale" and " Balance ", the getter returns ["scale", "balance"] in that order and both names match. Mixed case and surrounding spaces in keywords are normalised, and a repeated keyword appears only once. Calling the setter with no arguments, with null, or with only blank strings restores ["scale"]. The getter's list should reject modification. The varargs constructor should leave isJudge as passed and apply its keywords.

Callers will notice a new public setter, a getter, and a constructor overload, and nothing else. Message codes, message contents, the stop notice 104, permission handling and the diagnostic log format all stay as they are. The default filter is still "scale". The change only widens what a caller can choose.

@@ -2,8 +2,10 @@
  * Scans for Bluetooth LE devices with the platform BluetoothLeScanner and passes results to a
  * caller-supplied Handler: what 101 carries a BluetoothLeDevice, and what 104 signals that
  * scanning stopped. scanLeDevice starts the scan and can post a delayed stopScan on an internal
- * Handler. The ScanCallback forwards devices whose name contains "scale", and forwards every
- * result when isJudge is false. On Android 12 and later, a missing BLUETOOTH_SCAN or
+ * Handler. The ScanCallback forwards devices whose name contains one of the configured name
+ * keywords ("scale" by default, case-insensitive), and forwards every result when isJudge is
+ * false. Keywords are set with setNameKeywords or the varargs constructor. On Android 12 and
+ * later, a missing BLUETOOTH_SCAN or
  * BLUETOOTH_CONNECT permission makes the code request both with code 4097 and abandon that step.
  * When isSamsung is set, seen devices go into blueList and diagnostic lines are posted as JSON
  * over HTTP on a background thread.
@@ -41,7 +43,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,10 +54,19 @@
  */
 public class BluetoothLeScanner5 extends BluetoothLeScannerInterface {
     /**
-     * When false, every scan result is forwarded; a result whose name also contains "scale" is
-     * then sent twice.
+     * When false, every scan result is forwarded; a result whose name also matches a name keyword
+     * is then sent twice.
      */
     public boolean isJudge=true;
+    /**
+     * Keyword list used when none has been set, or when only blank keywords were given.
+     */
+    private static final List<String> DEFAULT_NAME_KEYWORDS = Collections.singletonList("scale");
+    /**
+     * Lower-cased keywords a device name must contain (any one is enough) to be forwarded while
+     * isJudge is true. Never empty; replaced as a whole by setNameKeywords.
+     */
+    private List<String> nameKeywords = DEFAULT_NAME_KEYWORDS;
     /**
      * Gates collection into blueList and the sendLog reports; it is public, so callers can change
      * it after construction.
@@ -108,9 +121,9 @@
             }
                 if (blueList!=null&&isSamsung)blueList.add(device.getName()+"-"+device.getAddress());
 
-            // Matches case-insensitively, so "My-SCALE-01" lowercases to "my-scale-01" and is
-            // forwarded.
-            if (device != null && null != name && name.toLowerCase().contains("scale")) {
+            // Matches case-insensitively against the configured keywords ("scale" by default), so
+            // "My-SCALE-01" lowercases to "my-scale-01" and is forwarded.
+            if (device != null && null != name && matchesNameKeyword(name)) {
                 BluetoothLeDevice bluetoothLeDevice = new BluetoothLeDevice(
                         result.getDevice(),
                         result.getRssi(),
@@ -150,7 +163,8 @@
     };
 
     /**
-     * isJudge keeps its default of true here, so only "scale" devices are forwarded.
+     * isJudge keeps its default of true here, so only devices whose name matches the name keywords
+     * ("scale" unless changed with setNameKeywords) are forwarded.
      */
     public BluetoothLeScanner5(Activity activity, Handler handler, BluetoothUtils utils) {
         mActivity = activity;
@@ -173,6 +187,51 @@
         mHandler = new Handler();
         mBluetoothUtils = utils;
         notifyHandler = handler;
+    }
+
+    /**
+     * Like the isJudge constructor, and also sets the name keywords used while isJudge is true.
+     * Passing no usable keyword keeps the default "scale".
+     */
+    public BluetoothLeScanner5(Activity activity, Handler handler, BluetoothUtils utils, boolean isJudge, String... nameKeywords) {
+        this(activity, handler, utils, isJudge);
+        setNameKeywords(nameKeywords);
+    }
+
+    /**
+     * Sets the keywords a device name must contain (ignoring case) to be forwarded while isJudge
+     * is true; a name matching any one keyword is enough. Entries are trimmed and lower-cased,
+     * blank entries and duplicates are skipped, and when no usable keyword remains the default
+     * "scale" is restored. Takes effect for the next result, also during a running scan.
+     */
+    public void setNameKeywords(String... keywords) {
+        List<String> list = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) continue;
+                String k = keyword.trim().toLowerCase();
+                if (!TextUtils.isEmpty(k) && !list.contains(k)) list.add(k);
+            }
+        }
+        nameKeywords = list.isEmpty() ? DEFAULT_NAME_KEYWORDS : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the lower-cased keywords currently in use; never empty and not modifiable.
+     */
+    public List<String> getNameKeywords() {
+        return nameKeywords;
+    }
+
+    /**
+     * True when the lower-cased name contains at least one of the configured keywords.
+     */
+    private boolean matchesNameKeyword(String name) {
+        String lower = name.toLowerCase();
+        for (String keyword : nameKeywords) {
+            if (lower.contains(keyword)) return true;
+        }
+        return false;
     }
 
     public boolean isScanning() {
